A competition's upcoming events always appear in the order the coupon delivers them, so a later match can sit above an earlier one. Let a screen choose to list them by ascending start time, so users can find the next match quickly. Screens that don't ask for this must keep today's order.

The upcoming section receives coupon.events.value.filter { !it.isLive }. The filter only drops live events and keeps the rest in their existing sequence, as the comment above the section says. PopularCompetition has no parameter that influences this order, so a screen that wants the next match at the top has to rearrange the coupon's events before calling it.

I want an optional Boolean, sortUpcomingByStartTime, which defaults to false. Sorting unconditionally would be shorter, but it would reorder the list for every screen, including any that rely on the coupon's order. Leaving the work to callers is also awkward, because they would have to change the coupon's own state just to alter how this section displays it. As the last parameter with a default value, the option leaves existing calls valid, whether they pass arguments by name or by position.

Take a coupon with non-live event A starting at 20, non-live event B starting at 18, and a live event C, in that order. Today the upcoming section gets A, B. With the option off it still gets A, B, and with the option on it gets B, A. C is filtered out in every case, because the filter runs before the sort.

sortedWith returns a new list, so the coupon's events are not modified, and it is stable, so events with equal start times keep their coupon order. If startTime can be null, compareValues places those events first; whether that happens in practice still has to be checked. The comment claiming that the upcoming section keeps the coupon's order has to change, since that becomes only the default. A test should pin down both settings with the A, B, C coupon, and add two events with the same start time to confirm that their relative order survives the sort.

@@ -40,7 +40,9 @@
     language: String,
     myBetsEventIds: List<String>,
     getRegionFlagUrl: (competition: String) -> String?,
-    showLiveEvents: Boolean = false
+    showLiveEvents: Boolean = false,
+    // Affects the lower section only. The live section is sorted by start time in any case.
+    sortUpcomingByStartTime: Boolean = false
 ) {
     // The spacing value is applied as vertical padding around both sections together, not between
     // them.
@@ -113,7 +115,19 @@
                 goToHotBets = goToHotBets
             ) {}
         }
-        // The upcoming section keeps the coupon's own event order and always reports UPCOMING. It
+        // By default the upcoming events keep the coupon's own order. When sortUpcomingByStartTime
+        // is set, they are sorted by ascending start time, and events with equal start times stay
+        // in the coupon's order.
+        val upcomingEvents = coupon.events.value.filter { !it.isLive }.let { upcoming ->
+            if (sortUpcomingByStartTime) {
+                upcoming.sortedWith { event1, event2 ->
+                    compareValues(event1.startTime, event2.startTime)
+                }
+            } else {
+                upcoming
+            }
+        }
+        // The upcoming section always reports UPCOMING as the status of a selected event. It
         // shows sport tabs separately only when isExpanded is true and the live section is hidden.
         // For example, with showLiveEvents true, only the live section above shows them.
         SportEventsSectionContent(
@@ -123,7 +137,7 @@
                 sportId = coupon.sportId,
                 region = coupon.competition
             ),
-            events = coupon.events.value.filter { !it.isLive },
+            events = upcomingEvents,
             selectedEvents = selectedEvents,
             hotBetEventIds = hotBetOutcomes,
             onEventClick = addEventToBetSlip,
